The fireflies intensity is taken at face value when it is applied to the emitter. A value of zero makes the born interval divide by zero. A negative value gives negative sprite counts and intervals. NaN silently collapses the born interval to 0 ms. A very large value drives the interval to 0 ms and can eventually overflow the sprite count. The same happens whether the value comes from saved preferences at load time or from the wallpaper's settings callback. Unusable values should fall back to the normal density, and out-of-range values should be held within sane limits, so the emitter always gets positive, finite settings.

`tuneRain` stores `intensity` straight into `factor` and then derives three emitter settings from it. The sprite count is `Math.round(factor) * 50 + 27` and the life is `Math.round(factor) * 10 + 4200`. The born interval is `Math.round(140 / factor)`. Nothing checks the value first. `performResourceLoading` feeds it whatever float is saved under `fireflies_factor`, and the wallpaper calls `theme.tuneRain(factor)` with whatever its settings hand over. A bad saved value or a bad slider value therefore goes directly into the emitter.

Here is what the present arithmetic does with the awkward inputs. With 0, the count and life are 27 and 4200, but `140 / 0f` is Infinity and `Math.round` turns that into `Integer.MAX_VALUE` for the born interval. With -2, `Math.round(-2f)` is -2, which gives a count of -73, a life of 4180 ms and a born interval of -70. With NaN, both `Math.round` calls yield 0, so the count and life look normal, but the born interval is 0 ms. With 500, the count is 25027, the life 9200 ms and the born interval `Math.round(0.28f)`, which is 0 ms. A zero or negative interval and a negative sprite count are not settings a `SpriteAnimator` is probably meant to receive. A zero interval most likely means a particle on every frame.

I want one place that turns any incoming intensity into a usable one, applied inside `tuneRain` before `factor` is assigned. Then both paths are covered: the load path already ends with `tuneRain(factor)`, and the wallpaper goes through `tuneRain` as well. I considered guarding only the division, for example with `Math.max(1, ...)` around the born interval. That fixes the interval alone and leaves negative counts and the NaN case untouched. Clamping the factor itself keeps all three derived values consistent with each other.

The new private static helper `sanitizeFactor` maps NaN and either infinity to a default of 1.0, the same default the preference read already uses. Finite values are clamped to a range. The lower bound is 0.01. That still rounds to 0, so the count and life stay at 27 and 4200, just as 0 gives today, but the born interval becomes a finite 14000 ms instead of `Integer.MAX_VALUE`. The upper bound is 100. That gives 5027 sprites, a 5200 ms life and a born interval of `Math.round(1.4f)`, which is 1 ms. With that cap the interval can never reach 0, so the division needs no extra guard. I name these as private constants next to `DEFAULT_PACK_ID`. I also use the default constant in the `getFloat` call so the two defaults cannot drift apart.

The examples under the new lines: 0 becomes 0.01 and gives 27, 4200 and 14000. -2 becomes 0.01 and gives the same. NaN becomes 1.0 and gives 77, 4210 and 140, the values the load comment already documents for the default. 500 becomes 100 and gives 5027, 5200 and 1. Ordinary values such as 1.0 or 1.6 are inside the range and produce exactly what they do now: 77/4210/140 and 127/4220/88. The existing comment in `tuneRain` about rounding, including "below 0.5 rounds to 0, leaving 27 sprites and 4200 ms", stays true, because 0.01 still rounds to 0.

Choosing a default rather than a bound for +Infinity is a judgement call. An infinite intensity is not a meaningful request. Falling back to the ordinary density is less surprising than jumping to the maximum, and it treats all non-finite inputs alike. The upper cap of 100 is probably well above anything the settings screen offers, so real user choices should be unaffected. That range still has to be checked against the preference definition.

A few things stay the same. `tuneRain` still returns early without touching `factor` while no emitter exists. It still resets the emitter and re-applies `mSnowEnabled` afterwards. `toggleSnow` and `onScreenSizeChanged` are untouched. The stored `factor` now holds the sanitized value rather than the raw argument. It is private, so no caller can observe the difference except through the emitter settings.

A test should drive `tuneRain` with 0, a negative value, NaN, both infinities, a value above 100 and an ordinary value such as 1.6. After each call it should read the emitter's count, life and born interval. It should pin down that the interval is always positive and finite, that the count is never below 27, and that in-range values give the same numbers as before.

@@ -22,6 +22,20 @@
 public class FairyPartyTheme extends RinkCharactersTheme {
 	public static final String DEFAULT_PACK_ID = "default_pack";
 
+    /** Intensity used when the stored or requested fireflies_factor is not a finite number. */
+    private static final float DEFAULT_FACTOR = 1.0f;
+    /**
+     * Smallest intensity applied; it keeps the born interval finite (140 / 0.01 = 14000 ms) where a
+     * zero or negative factor would divide by zero or turn counts and interval negative.
+     */
+    private static final float MIN_FACTOR = 0.01f;
+    /**
+     * Largest intensity applied; at 100 the emitter gets 5027 sprites, a 5200 ms life and a 1 ms
+     * born interval, while larger values only push the interval to 0 and, far higher, overflow
+     * the sprite count.
+     */
+    private static final float MAX_FACTOR = 100f;
+
     private Bitmap[] mSpriteBitmaps;
     /**
      * Decides whether new particles are generated; it defaults to true and is re-applied after the
@@ -44,7 +58,9 @@
 		// Imposta settings con preferences salvate!!
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		mSnowEnabled = prefs.getBoolean("enable_snow", true);
-		factor = prefs.getFloat("fireflies_factor", 1.0f);
+		// A saved value that is not finite or lies outside MIN_FACTOR..MAX_FACTOR is corrected by
+		// tuneRain before it reaches the emitter.
+		factor = prefs.getFloat("fireflies_factor", DEFAULT_FACTOR);
 		setupParticleEngine(context, rules);
 		// The saved factor is applied at once and overwrites the setup values: with the default
 		// 1.0 the emitter gets 77 sprites, a 4210 ms life and a 140 ms born interval.
@@ -109,7 +125,9 @@
     public synchronized void tuneRain(float intensity) {
     	final SpriteAnimator emitter = getParticleEngine();
     	if ( emitter == null ) return;
-    	factor = intensity;
+    	// NaN or infinite intensities fall back to the default and the rest is clamped, so the
+    	// counts never go negative or overflow and the born interval stays finite and positive.
+    	factor = sanitizeFactor(intensity);
     	// The factor is rounded before it scales count and life: 1.6 rounds to 2, giving 127
     	// sprites and 4220 ms. The born interval uses the unrounded value, 140 / 1.6 = 87.5, which
     	// becomes 88 ms. Any factor below 0.5 rounds to 0, leaving 27 sprites and 4200 ms.
@@ -120,6 +138,23 @@
     	emitter.reset();
         // Re-applying the stored flag after the reset keeps snow off if the user had disabled it.
         emitter.setGenerateNewEnabled(mSnowEnabled);
+    }
+    
+    /**
+     * Returns DEFAULT_FACTOR for NaN or infinite intensities and clamps the rest to the range
+     * MIN_FACTOR..MAX_FACTOR.
+     */
+    private static float sanitizeFactor(float intensity) {
+        if ( Float.isNaN(intensity) || Float.isInfinite(intensity) ) {
+            return DEFAULT_FACTOR;
+        }
+        if ( intensity < MIN_FACTOR ) {
+            return MIN_FACTOR;
+        }
+        if ( intensity > MAX_FACTOR ) {
+            return MAX_FACTOR;
+        }
+        return intensity;
     }
     
     @Override
